When the store carousel receives its data again with the same pages, it jumps back to the first page, so a customer who has swiped ahead loses their place. It should stay on the page being viewed, with the matching dot selected. Changed pages should still start from the beginning.

Every time data with a non-empty page list arrives, initPageView builds a new EnDineInStoreProductPagerAdapter and passes it to setAdapter. ViewPager2 resets its current item to 0 when it gets an adapter, so the position is lost even if the page list has not changed. initIndicatorViews then rebuilds the dots and always selects index 0. EnPageRestaurantProvider uses this view as an item view, so it is probably bound again whenever the surrounding list refreshes.

I could skip the new adapter when the pages are equal, but the adapter takes the listener in its constructor, so a listener set in the meantime would never reach the pages. I therefore keep creating the adapter and carry only the position over. Restoring the position unconditionally would also be wrong: an item view can be reused for other stores, and their carousel would open in the middle. Comparing the new pageList with the last one shown separates the two cases. I store a copy of the list, so that a caller that changes its own list in place does not make different pages look equal.

currentItem has to be read before setAdapter, because afterwards it is already reset. I move the pager without animation, and only when the kept page is above 0, so in every other case the pager stays where setAdapter puts it. The dots must follow currentItem instead of a fixed 0, otherwise the third page could appear with the first dot selected. The comparison relies on the page type having value equality, which still has to be checked; without it, freshly parsed pages count as different and the carousel starts at the first page, as it does now.

Take three pages with the customer on index 2. When equal pages arrive, the present code ends with page 0 and dot 0, while the new code ends with page 2 and dot 2. If two different pages arrive instead, both versions give page 0 and dot 0. A test should pin down both cases, and also a list that the caller modifies in place between two calls.

@@ -38,6 +38,12 @@
      * Passed to each new pager adapter; null until setEnDineInStoreProductListener is called.
      */
     private var listener: EnDineInStoreProductListener? = null
+
+    /**
+     * Copy of the pages shown last, used to tell a refresh of the same pages from new content.
+     */
+    private var shownPages: List<*> = emptyList<Any?>()
+
     override fun createViewBinding(): EnDineInStoreProductViewLayoutBinding {
         return EnDineInStoreProductViewLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -90,20 +96,28 @@
             // at that moment.
             val adapter = EnDineInStoreProductPagerAdapter(listener)
             adapter.submitList(data.pageList)
+            // Setting an adapter resets the pager, so the current page is read beforehand. It is
+            // kept only for the same pages; other content starts from the first page.
+            val keptPage = if (data.pageList == shownPages) currentItem else 0
             setAdapter(adapter)
+            if (keptPage > 0) {
+                setCurrentItem(keptPage, false)
+            }
+            shownPages = data.pageList.toList()
         }
     }
 
     private fun initIndicatorViews(data: EnDineInStoreProductModel) {
         viewBinding.indicatorContainer.run {
-            // A single page shows no dots; with three pages, three dots are added and the first
-            // starts selected.
+            // A single page shows no dots; with three pages, three dots are added and the one for
+            // the pager's current page starts selected.
             if (data.pageList.size > 1) {
                 visibility = View.VISIBLE
                 // Clearing first keeps dots from piling up when initData runs again with new data.
                 removeAllViews()
+                val currentPage = viewBinding.vpDineInStroeProduct.currentItem
                 for (i in data.pageList.indices) {
-                    val indicatorView = getIndicatorItemView(i == 0)
+                    val indicatorView = getIndicatorItemView(i == currentPage)
                     addView(indicatorView)
                 }
                 return
